The wall screen gives no diagnostic output at all. When it shows the wrong sections, never auto-refreshes, or crashes while building the assist wall, nothing records what state was loaded, how many assists or games came back, or what row width the icon layout worked out. States the screen does not handle are skipped silently. Missing game state or recent-game stats surface only as a bare exception later. We want enough log output to explain each of these after the fact, without changing what the screen shows or when it refreshes.

The activity has four decision points: `loadWithNode` builds the data, `shouldAutoupdate` decides whether to refresh, `populate` picks which sections to show, and `populateWall` lays out the icons. Today none of them leaves a trace. When a tester says the screen stayed on the season list during a live game, or that it never refreshed, the code gives no record of which state came back or why a decision went one way.

`shouldAutoupdate` returns false when `data` is null and otherwise compares `data.state` to `WallData.GameState.CURRENT`. Both outcomes look the same from outside. Recording the answer and the state it was based on separates "nothing loaded yet" from "loaded, but not CURRENT". The loading framework probably polls this method repeatedly, so I log at verbose level to keep it out of normal output. Behaviour stays the same: I compute the comparison into a local, log it, and return it.

In `loadWithNode` the only work is `this.data = new WallData(node)`. This is the one place where everything parsed from the node can be reported together. I log the state, `game_assists_int`, and the `away`, `home` and `total` strings. `populate` relies on two things from this data. It switches on `data.state`, and a switch on a null enum throws. It also iterates `data.gameStats.games`, which throws if `gameStats` is null. Neither case is caught today; it just fails later inside `populate`. I add a warning at load time for each one. The crash still happens as it does now, but the log shows the cause right where the data came in. I deliberately add no guards: the task is diagnostics, and changing how bad data is handled is a separate decision.

`populate` has a `default` branch that only breaks. The comment above the switch says any other state keeps whatever visibility was set before. That is intended behaviour, so I keep it. The risk is that a new value in `GameState` lands there silently and the screen shows leftover sections. A warning in that branch with the state's value makes such a gap easy to spot. The comment stays true because the branch still breaks without touching visibility.

At the end of `populate` the season rows are rebuilt and handed to `seasonAdapter.setItems`. Logging `items.size()` there shows how many games the list received. That settles whether an empty season list is a data problem or a display problem. I use the size of the list already built, so I make no new assumptions about the type of `games`.

`populateWall` is where the arithmetic is. It divides `BaseConfig.DISPLAY_WIDTH` by `assist.getIntrinsicWidth()` and then uses `i % perRow` in the loop. Two inputs break this. If the drawable reports width 0, the division throws an ArithmeticException. A drawable without an intrinsic size reports a negative width, usually -1, and then `perRow` is negative. If the display is narrower than one icon, `perRow` is 0, and `i % perRow` throws on the first pass once `number` is positive. In the two throwing cases the stack trace points at a line but not at the values. I read the width into a local `iconWidth`. If it is not positive I log an error with both widths. If the resulting `perRow` is not positive and there are assists to draw, I log a second error with all inputs. The division and the loop themselves stay the same, so the exceptions still happen exactly where they do today.

I also warn on a negative assist count. The loop condition `i < number` means nothing is drawn, and the empty wall would otherwise look like a valid zero. A debug line gives the full set of inputs: assists, perRow, display width and icon width. After the loop I log `assistFrame.getChildCount()` as the number of rows attached. This checks the row-splitting logic against the numbers the comments already describe.

Here are values from the comments. A 720-pixel display and a 48-pixel icon give `perRow` 15. With 17 assists, today the screen builds two rows, the second padded with 13 invisible fillers, and nothing is logged. With the new lines the debug output reads "Building wall: assists=17, perRow=15, displayWidth=720, iconWidth=48" and then "Wall built with 2 rows for 17 assists". The rows built are the same. With 0 assists the loop does not run, and the final line reports 0 rows for 0 assists, which matches the existing comment that the frame stays empty.

Now a failing case: a display width of 40 and a 48-pixel icon. Today `perRow` is 0, and with 5 assists the first `i % perRow` throws with no context. With the new lines the error "Assist row width is not positive: perRow=0, displayWidth=40, iconWidth=48, assists=5" is written first, and then the same exception follows. With an icon width of 0, the first error is logged and the division then throws as before, so the perRow check and the later lines are never reached.

I considered putting the state reporting only in `populate` rather than in `loadWithNode`. But `populate` is where the null-state and null-stats failures happen, so a log placed after those points would never run in exactly the cases it is meant to explain. Logging right after the data is built is the earliest point that still has all the parsed values.

I use `android.util.Log` with a single `TAG` constant for the class. It is the platform logger and needs only a new import. The rest of this file uses no logging helper I could reuse, and routing through something unknown would mean guessing at an API. Levels follow how often each line runs and how serious it is. Verbose covers the refresh poll. Debug covers load, list size and wall geometry. Warn covers unexpected states, missing data and negative counts. Error covers geometry that is about to throw or produce nonsense.

Nothing a caller sees changes. The resolver still starts the activity by class. No method signature, return value or visibility changes, and no text shown to the user is touched. The comments in `populateWall` about integer division and the example of 15 per row are still accurate after the division is rewritten to use the local.

A test should check these points. A 720-pixel width with a 48-pixel icon still yields two child rows for 17 assists and one row for 15. An assist count of 0 leaves `assistFrame` empty. A data object with an unhandled state leaves the header, list and wall visibility as they were. `shouldAutoupdate` still returns false for null data and for PREVIEW and FINAL, and true only for CURRENT. A check of the log output could then confirm the expected tag and the counts shown.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
     
     private static final int TOTAL_PADDING = 5;
     
+    private static final String TAG = "WallActivity";
+    
     private View game_header, season_header,totals_row;
     private TextView away_assists, home_assists, total_assists;
     private TextView game_minutes, game_assists, game_opponent, game_info;
@@ -86,11 +89,14 @@
         // Before any data has loaded there is no game state to check, so auto-update stays off.
         if(data == null)
         {
+            Log.v(TAG, "Auto-update off: no wall data loaded yet");
             return false;
         }
         
         // Only an in-progress game refreshes itself; PREVIEW and FINAL data are treated as static.
-        return (data.state == WallData.GameState.CURRENT);
+        boolean autoupdate = (data.state == WallData.GameState.CURRENT);
+        Log.v(TAG, "Auto-update " + (autoupdate ? "on" : "off") + " for state " + data.state);
+        return autoupdate;
         
     }
 
@@ -98,6 +104,21 @@
     protected void loadWithNode(Node node)
     {
         this.data = new WallData(node);
+        Log.d(TAG, "Loaded wall data: state=" + data.state
+                + ", game_assists=" + data.game_assists_int
+                + ", away=" + data.away
+                + ", home=" + data.home
+                + ", total=" + data.total);
+        // populate switches on the state and walks the recent games, so report gaps here where
+        // the data arrived rather than only through a later failure.
+        if(data.state == null)
+        {
+            Log.w(TAG, "Wall data has no game state");
+        }
+        if(data.gameStats == null)
+        {
+            Log.w(TAG, "Wall data has no recent game stats");
+        }
     }
     
     @Override
@@ -165,6 +186,10 @@
             break;
             
         default:
+            // Unknown states are not an error, but leave a trace so a missing case is easy to
+            // spot when the screen shows stale or mismatched sections.
+            Log.w(TAG, "Unhandled wall state " + data.state
+                    + "; keeping the previous header, list and wall visibility");
             break;
         }
         
@@ -180,6 +205,7 @@
         }
         
         seasonAdapter.setItems(items);
+        Log.d(TAG, "Season list populated with " + items.size() + " games");
         // Forces the rows already on screen to redraw with the new items.
         seasonList.invalidateViews();
         
@@ -191,9 +217,30 @@
         // A reload builds the wall anew rather than adding a second one below it.
         assistFrame.removeAllViews();
         Drawable assist = getResources().getDrawable(R.drawable.wall_assist);
+        int iconWidth = assist.getIntrinsicWidth();
+        if(iconWidth <= 0)
+        {
+            // The division below fails or gives a meaningless row width without a usable icon
+            // width, so record the inputs before it happens.
+            Log.e(TAG, "Assist icon has no usable width: iconWidth=" + iconWidth
+                    + ", displayWidth=" + BaseConfig.DISPLAY_WIDTH);
+        }
         // Integer division gives how many whole icons fit across the display; for example, a
         // 720-pixel width and a 48-pixel icon give 15 per row.
-        int perRow = ( BaseConfig.DISPLAY_WIDTH / (assist.getIntrinsicWidth()));
+        int perRow = ( BaseConfig.DISPLAY_WIDTH / iconWidth);
+        if(perRow <= 0 && number > 0)
+        {
+            Log.e(TAG, "Assist row width is not positive: perRow=" + perRow
+                    + ", displayWidth=" + BaseConfig.DISPLAY_WIDTH
+                    + ", iconWidth=" + iconWidth
+                    + ", assists=" + number);
+        }
+        if(number < 0)
+        {
+            Log.w(TAG, "Negative assist count " + number + "; the wall is left empty");
+        }
+        Log.d(TAG, "Building wall: assists=" + number + ", perRow=" + perRow
+                + ", displayWidth=" + BaseConfig.DISPLAY_WIDTH + ", iconWidth=" + iconWidth);
         LinearLayout currentLayout = null;
         
         for(int i = 0; i < number; i ++)
@@ -235,6 +282,8 @@
                 assistFrame.addView(currentLayout);
             }
         }
+        
+        Log.d(TAG, "Wall built with " + assistFrame.getChildCount() + " rows for " + number + " assists");
     }
 
     @Override
